The documents and tickets tests only follow the happy path. Nothing checks what happens when the file picker comes back cancelled. That can happen on the documents screen or when attaching to a ticket, and the screen should then upload nothing and attach nothing. Nothing checks that a second upload for the same document type adds to the first rather than replacing it. The empty-ticket case says "sends nothing", but it never checks the server. I want these cases covered against the backend's stored records. The shared setup for the documents screen should not be copied into each new test.

The first test opens the documents screen, taps add on the Id Proof row, takes the intent that was started for result and answers it with RESULT_OK and a Uri from PickedFiles. It then checks the snackbar, waits for "1 Uploaded" and compares the stored bytes. After that it opens the uploaded list, lays the RecyclerView out at 1000 by 2000 and deletes the row. The ticket test sends an empty form first, then fills it in, attaches two files through ClipData and checks the stored ticket. Both tests answer every picker with RESULT_OK. The cancelled branch of either screen's result handling is never reached.

That is the largest gap. A user backing out of the picker is the most common non-happy path. On the documents screen a wrong result check could upload something, or could throw on a missing Uri. In the tickets screen the attached indicator could turn on with nothing attached. A cancelled picker normally sends back no data at all, so I answer with RESULT_CANCELED and a null Intent. A cancelled picker returns exactly that, and it also catches code that reads getData() without checking the code first.

The second gap is repeated uploads. The status text reads "N Uploaded", which means a type can hold several files. The first test only ever reaches 1, so a screen that overwrites the previous document, or counts by type instead of by file, would still pass. Two picks on row 0 should give "2 Uploaded" and two stored documents, both of type "Id Proof". The uploaded list should then show both names.

The third gap is smaller. In the ticket test, the comment above the empty send says it "flags each required field and sends nothing". Only the flags are checked: the snackbar, the title layout's error and the spinner text. I record StandIn.server().tickets.size() before that tap and assert it is unchanged after the spinner check. That turns the comment into a check without loosening anything.

Several tests now need the documents screen open, so I pull the setup into a helper. It starts the driver, registers and logs in the given address, grants READ_EXTERNAL_STORAGE, taps action_logged_docs, waits for DocumentsFragment and settles. The permission still has to come before any add tap, and the helper keeps that order. The comment that explained this moves with the code. The first test keeps its own email and calls the helper in place of its eight setup lines.

A second helper taps llItemDocumentAdd on a given row, takes the intent from getNextStartedActivityForResult and calls receiveResult with a result code and data passed in. The first test used the idProof view it had already fetched. The helper fetches row 0 again through app.row, which is the same row, so the upload path stays the same. The comment about answering the started intent moves into the helper.

A third helper measures and lays out the uploaded list at the same 1000 by 2000 exact specs and returns the RecyclerView. The first test uses it in place of its four lines. The new repeat-upload test needs it twice: once after setup, and again after the adapter reaches two items, so that both view holders exist before their names are read.

The new cancel test on the documents screen answers row 0's picker with RESULT_CANCELED and null, then settles. Today nothing looks at this case. With the new test, status(app, 0) must still be "0 Uploaded", the student's documents map must be empty, and the red required mark on row 0 must still be visible. The test then picks "passport.pdf" on the same row with RESULT_OK. That must still give the upload snackbar, "1 Uploaded" and one stored document, so a cancel cannot leave the row stuck. I do not assert anything about the required mark after the upload, because no line here says what it does then.

The repeat-upload test picks "front.pdf" with the bytes of "front side". It waits for the snackbar and "1 Uploaded", then picks "back.pdf" with "back side" on the same row. It waits for the second snackbar and "2 Uploaded", asserts two stored documents and loops over them to check each type is "Id Proof". Row 2, the optional CV, must still read "0 Uploaded", so the second pick cannot land on another type. Nothing in the file says in which order the list shows the rows. So I read both names, sort them with Arrays.sort and compare with assertArrayEquals against "back.pdf" then "front.pdf". That needs java.util.Arrays as a new import. assertArrayEquals is already imported.

The ticket cancel test logs in its own student, grants the permission, opens the drawer entry 4, waits for TicketsFragment and settles. It chooses "Support" and types a title and a message, then taps attach and answers with RESULT_CANCELED and null. The attached indicator must not be VISIBLE afterwards. Whether it is GONE or INVISIBLE by default is not stated anywhere here, so I use assertNotEquals against View.VISIBLE and add that static import. Sending must then give "Your ticket has been sent" and exactly one more ticket than before. That ticket must carry the student's email, "support" and the message, with an empty files map. Counting against the earlier size matters because the server's ticket list may already hold tickets from other tests. The existing test already avoids relying on absolute positions by taking the last element.

I considered other ways to cover a cancel, such as answering RESULT_OK with an empty Intent. That is a different case, a picker that returns nothing selected. It does not exercise the result-code check, which is where a real cancel would go wrong. I also thought about a single-file attach through setData on the ticket screen. The header only promises ClipData for attachments there, so I leave that alone. Only the failure paths that any picker can produce are covered.

A few edge cases need care. receiveResult with null data reaches onActivityResult with a null Intent. If the fragment reads the data before checking the code, the test fails, which is the point. waitFor is used for every count that refreshes after the server answers, as in the existing test. The ticket cancel check runs right after receiveResult, as the existing check on the indicator does.

The file header needs updates because it becomes false in two places. It says permission is granted "in both tests", and there are now five, so it becomes "in every test". It also says every result carries a PickedFiles Uri, which no longer holds for cancelled picks. I add a sentence saying that cancelled pickers leave documents and tickets untouched and that two uploads for one type are counted and listed together.

Nothing that exists today loosens. The first test keeps every assertion, including the 13-byte size, the delete dialog, the one-toast count and the return to "0 Uploaded". The ticket test keeps all its checks and gains the unchanged-count check. The new tests use only calls the file already makes, plus Arrays.sort and assertNotEquals.

@@ -1,17 +1,20 @@
 /*
  * Covers the documents screen and support tickets for a logged-in student, checking the backend's
  * stored records after each action. File picks are answered by hand: each test lets the screen
- * start its picker for result, then sends back a result whose Uri comes from `PickedFiles`.
- * Storage read permission is granted first in both tests, before any picking. Uploaded documents
- * are listed and deleted in a separate UploadedDocumentsActivity built from the intent the
- * documents screen starts. Tickets are checked for required fields before sending, and two files
- * are attached at once through ClipData.
+ * start its picker for result, then sends back a result whose Uri comes from `PickedFiles`, or no
+ * data at all when the pick is cancelled. Storage read permission is granted first in every test,
+ * before any picking. Uploaded documents are listed and deleted in a separate
+ * UploadedDocumentsActivity built from the intent the documents screen starts. A cancelled picker
+ * must leave the documents and the ticket untouched, and two uploads for one type are counted and
+ * listed together. Tickets are checked for required fields before sending, and two files are
+ * attached at once through ClipData.
  */
 package com.app.unicaf.view;
 
 import static com.app.unicaf.StandIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,28 +60,47 @@
         return ((TextView) app.row(R.id.rvDocuments, row).findViewById(R.id.tvDocumentStatus)).getText().toString();
     }
 
-    @Test
-    public void uploadADocumentForATypeThenSeeItAndDeleteIt() throws Exception {
+    /** Logs a new student in and opens the documents screen, ready for picking. */
+    private static AppDriver openDocuments(String email) throws Exception {
         AppDriver app = AppDriver.start();
-        app.logIn("docs@example.com", app.register("docs@example.com"));
+        app.logIn(email, app.register(email));
         // The permission is granted before tapping add, so the screen can go on to start its
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         app.tap(R.id.action_logged_docs);
         app.waitForScreen(DocumentsFragment.class);
         app.settle();
+        return app;
+    }
+
+    /** Taps add on the given documents row and answers its picker with the given code and data. */
+    private static void answerPicker(AppDriver app, int row, int resultCode, Intent data) {
+        app.row(R.id.rvDocuments, row).findViewById(R.id.llItemDocumentAdd).performClick();
+        // The add tap starts an activity for result. Its intent is taken here so it can be
+        // answered.
+        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        shadowOf(app.activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Lays the uploaded list out at 1000 by 2000 exactly so that its view holders exist. */
+    private static RecyclerView laidOut(UploadedDocumentsActivity documents) {
+        RecyclerView rows = documents.findViewById(R.id.rvDocuments);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    @Test
+    public void uploadADocumentForATypeThenSeeItAndDeleteIt() throws Exception {
+        AppDriver app = openDocuments("docs@example.com");
         View idProof = app.row(R.id.rvDocuments, 0);
         assertEquals("Id Proof", ((TextView) idProof.findViewById(R.id.tvDocumentTitle)).getText().toString());
         assertEquals("0 Uploaded", status(app, 0));
         assertEquals(View.VISIBLE, idProof.findViewById(R.id.ivDocumentUploadStatus).getVisibility()); // required: red mark
         assertEquals(View.GONE, app.row(R.id.rvDocuments, 2).findViewById(R.id.ivDocumentUploadStatus).getVisibility()); // optional CV
 
-        idProof.findViewById(R.id.llItemDocumentAdd).performClick();
-        // The add tap starts an activity for result. Its intent is taken here so it can be
-        // answered below.
-        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         byte[] passport = "passport scan".getBytes(StandardCharsets.UTF_8);
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedFiles.file("passport.pdf", passport)));
+        answerPicker(app, 0, Activity.RESULT_OK, new Intent().setData(PickedFiles.file("passport.pdf", passport)));
         app.assertSnackbar("The document has been uploaded");
         waitFor(() -> "1 Uploaded".equals(status(app, 0)));
         // Only one document has been uploaded, so the first value is that one.
@@ -94,10 +117,7 @@
         Robolectric.buildActivity(UploadedDocumentsActivity.class, list).setup().pause().stop().destroy();
         // A second instance built from the same intent is the one used for the rest of the test.
         UploadedDocumentsActivity documents = Robolectric.buildActivity(UploadedDocumentsActivity.class, list).setup().get();
-        RecyclerView rows = documents.findViewById(R.id.rvDocuments);
-        // Layout at 1000 by 2000 exactly so that the first row's view holder exists.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = laidOut(documents);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("passport.pdf", ((TextView) row.findViewById(R.id.uploadedDocumentName)).getText().toString());
         // "passport scan" is 13 UTF-8 bytes (8 for "passport", 1 for the space, 4 for "scan"),
@@ -116,6 +136,56 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheDocumentsUntouched() throws Exception {
+        AppDriver app = openDocuments("cancel@example.com");
+        // A cancelled picker sends back no data at all.
+        answerPicker(app, 0, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals("0 Uploaded", status(app, 0));
+        assertEquals(0, StandIn.student("cancel@example.com").documents.size());
+        assertEquals(View.VISIBLE, app.row(R.id.rvDocuments, 0).findViewById(R.id.ivDocumentUploadStatus).getVisibility());
+
+        // A later pick on the same row still goes through.
+        answerPicker(app, 0, Activity.RESULT_OK, new Intent().setData(PickedFiles.file("passport.pdf", "passport scan".getBytes(StandardCharsets.UTF_8))));
+        app.assertSnackbar("The document has been uploaded");
+        waitFor(() -> "1 Uploaded".equals(status(app, 0)));
+        assertEquals(1, StandIn.student("cancel@example.com").documents.size());
+    }
+
+    @Test
+    public void twoUploadsForOneTypeAreCountedAndListedTogether() throws Exception {
+        AppDriver app = openDocuments("twice@example.com");
+        answerPicker(app, 0, Activity.RESULT_OK, new Intent().setData(PickedFiles.file("front.pdf", "front side".getBytes(StandardCharsets.UTF_8))));
+        app.assertSnackbar("The document has been uploaded");
+        waitFor(() -> "1 Uploaded".equals(status(app, 0)));
+        // A second pick on the same row adds to the first upload instead of replacing it.
+        answerPicker(app, 0, Activity.RESULT_OK, new Intent().setData(PickedFiles.file("back.pdf", "back side".getBytes(StandardCharsets.UTF_8))));
+        app.assertSnackbar("The document has been uploaded");
+        waitFor(() -> "2 Uploaded".equals(status(app, 0)));
+        // The optional CV row is not touched by uploads for Id Proof.
+        assertEquals("0 Uploaded", status(app, 2));
+        assertEquals(2, StandIn.student("twice@example.com").documents.size());
+        for (BackendServer.Document stored : StandIn.student("twice@example.com").documents.values()) {
+            assertEquals("Id Proof", stored.type);
+        }
+
+        app.row(R.id.rvDocuments, 0).findViewById(R.id.llSeeDocuments).performClick();
+        Intent list = shadowOf(app.activity).getNextStartedActivity();
+        UploadedDocumentsActivity documents = Robolectric.buildActivity(UploadedDocumentsActivity.class, list).setup().get();
+        RecyclerView rows = laidOut(documents);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Laid out again so that both rows have view holders.
+        laidOut(documents);
+        // The list order is not part of what is checked, so the names are sorted first.
+        String[] names = {
+            ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.uploadedDocumentName)).getText().toString(),
+            ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.uploadedDocumentName)).getText().toString()
+        };
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"back.pdf", "front.pdf"}, names);
+    }
+
+    @Test
     public void ticketNeedsEveryFieldThenReachesTheServerWithBothAttachments() throws Exception {
         AppDriver app = AppDriver.start();
         app.logIn("ticket@example.com", app.register("ticket@example.com"));
@@ -124,11 +194,13 @@
         app.waitForScreen(TicketsFragment.class);
         app.settle();
         // Sending with everything empty flags each required field and sends nothing.
+        int ticketsBefore = StandIn.server().tickets.size();
         app.tap(R.id.rlTicketsSend);
         app.assertSnackbar("Fill all the required inputs");
         assertEquals("This field is required", ((TextInputLayout) app.view(R.id.tilTicketsTitle)).getError().toString());
         // The department spinner shows its error as part of the text it displays.
         assertEquals("Department - This field is required", app.shown(R.id.spTicketsDepartment));
+        assertEquals(ticketsBefore, StandIn.server().tickets.size());
 
         // The spinner's label "Support" is expected to reach the server as "support".
         app.choose(R.id.spTicketsDepartment, "Support");
@@ -155,4 +227,32 @@
         assertEquals("grades", new String(ticket.files.get("grades.pdf"), StandardCharsets.UTF_8));
         assertEquals("letter", new String(ticket.files.get("letter.txt"), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aCancelledAttachPickerSendsTheTicketWithoutFiles() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.logIn("noattach@example.com", app.register("noattach@example.com"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.drawer(4);
+        app.waitForScreen(TicketsFragment.class);
+        app.settle();
+        app.choose(R.id.spTicketsDepartment, "Support");
+        app.type(R.id.etTicketsTitle, "My fees");
+        app.type(R.id.etTicketsMessage, "Where can I see my fees?");
+        app.tap(R.id.rlTicketsAttach);
+        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker sends back no data, so nothing is attached.
+        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, app.view(R.id.tvTicketsDocsAttached).getVisibility());
+        int ticketsBefore = StandIn.server().tickets.size();
+        app.tap(R.id.rlTicketsSend);
+        app.assertSnackbar("Your ticket has been sent");
+
+        assertEquals(ticketsBefore + 1, StandIn.server().tickets.size());
+        BackendServer.Ticket ticket = StandIn.server().tickets.get(StandIn.server().tickets.size() - 1);
+        assertEquals("noattach@example.com", ticket.email);
+        assertEquals("support", ticket.department);
+        assertEquals("Where can I see my fees?", ticket.message);
+        assertEquals(0, ticket.files.size());
+    }
 }
